When the system recreates the main screen, the user is thrown off the tab they were on: it opens on the first tab, or on the tab the launch intent asked for. It should come back on the tab that was selected, so people keep their place.

On every creation initView calls showFragment(0, ...), whether or not savedInstanceState is present. It then calls onNewIntent(intent), which selects the tab named by a "goType" extra. The fragments already in R.id.fl are mapped again by tag, so the tab contents are reused, but nothing records which of them was selected. A recreated activity also still holds its launch intent, so an old "goType" is applied a second time and overrides whatever the user chose later.

I want onSaveInstanceState to store the name of the selected tab and initView to select that tab again. I store the name and not mPosition because the tabs follow the role menu, so an index could point at a different tab after recreation. The name also goes through getItemPosition, just as "goType" does. I considered reading the visible fragment back from the fragment manager, but that would tie the selection to hide and show state, while a saved name is explicit. Going through selectTab sets mPosition, currSeleteIndex, the fragment and the status bar together, so the highlighted tab matches the shown one. The "goType" extra then has to be applied only when savedInstanceState is null, otherwise it would undo the restored choice.

Take the tabs Home, Message and Work with Work selected. After recreation the present lines show Home at position 0. With the new lines "Work" is saved, getItemPosition gives 2, and Work is shown. If the launch intent carried "goType" with "Message" and the user then moved to Work, the present lines return to Message, while the new ones stay on Work. A first start has no saved state, so it still shows tab 0 and then follows "goType".

If the saved name is no longer among the tabs, getItemPosition is negative and coerceAtLeast(0) turns it into the first tab; without that, selectTab would return early and show nothing. After process death the role menu is probably not loaded yet, so a tab that only the menu provides would fall back this way, and that still has to be checked on a device. Callers that pass fixed positions to selectTab, such as the conversation list with 3 and 4, are unaffected. A test should recreate the activity on a tab other than the first, with and without a "goType" extra, and also with a saved name that is missing from the tabs.

@@ -4,7 +4,7 @@
  * click, a "goType" intent extra or a menu change, ends in showFragment, which hides all cached
  * fragments, then shows or adds the one keyed by the tab name and commits at once. fragmentMap
  * must match what the fragment manager holds, so initView reloads it from fragments already in
- * R.id.fl before showing the first tab. EventBus registration lasts from initView to onDestroy,
+ * R.id.fl before showing any tab. EventBus registration lasts from initView to onDestroy,
  * and onEvent handles logout, upgrade and scan codes while it lasts.
  */
 package com.melvetia.xiaozhuxiong.ui.activity
@@ -110,12 +110,14 @@
         // are mapped again by tag; without this showFragment would add a second fragment for the
         // same tab.
         supportFragmentManager.fragments.filter { it.id == R.id.fl }.forEach { f -> f.tag?.let { fragmentMap[it] = f } }
-        showFragment(0, supportFragmentManager.beginTransaction())
-        StatusBarHelp.setMainStatusBar(this, mianBottomAdapter.getItemOrNull(mPosition).toString(), selectVideo, selectProduct)
+        // A recreated activity returns to the tab saved by onSaveInstanceState; a first start, or a
+        // saved name that is no longer among the tabs, shows tab 0.
+        val savedTab = savedInstanceState?.getString("selectedTab")?.let { mianBottomAdapter.getItemPosition(it) } ?: 0
+        selectTab(savedTab.coerceAtLeast(0))
         lifecycleScope.launch(Dispatchers.IO) { if (CacheUtil.getBeijingTime() != null) startClock() }
         // Runs after tab 0 is shown so that a "goType" extra on the launch intent can switch to
-        // its tab.
-        onNewIntent(intent)
+        // its tab. A recreated activity still holds that intent, so it is not applied again.
+        if (savedInstanceState == null) onNewIntent(intent)
         mViewModel.getAppVersionNew()
         // Blank scheme data is skipped; the request runs on IO, a result is routed on the main
         // thread, and a failed call is dropped.
@@ -166,6 +168,12 @@
         intent?.getStringExtra("goType")?.let { selectTab(mianBottomAdapter.getItemPosition(it)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the position of a tab depends on the role menu.
+        mianBottomAdapter.getItemOrNull(mPosition)?.let { outState.putString("selectedTab", it) }
+    }
+
     fun selectTab(position: Int) {
         if (position < 0) return
         mPosition = position
